The companion routine that sets performance collection can only turn it on, so an app whose user declines collection cannot use it to turn collection off or to drop the saved choice. Let callers request either outcome, while existing calls keep turning collection on.

disableOnUnsupportedDevices takes no argument and fixes its request in a local, enabled, declared as Boolean? and always set to true. The code further down is already written for more than that. It checks enabled for null, stores true == enabled under "isEnabled" when a value is present, and removes the key otherwise. Because the local never varies, the stored value is always true and the remove call can never run. The need is therefore only for a way to pass the request in.

I turn the local into a parameter of the same name and type, with true as its default. A separate opt-out routine would have to repeat the device check, the tracer lock and the storage handling, and the two copies could drift apart. A plain Boolean would be simpler, but it would leave the null branch dead and give no way to forget a saved choice. The function is @JvmStatic, so I also add @JvmOverloads. Java callers and already compiled code then still find the form without arguments, and Kotlin callers rely on the default.

With the present lines, every call that reaches the storage step ends in setValue("isEnabled", true). Under the new lines, a call without an argument does the same. Passing false gives setValue("isEnabled", false), because true == false is false. Passing null takes the else branch and removes "isEnabled" from the preferences, and the live flag is then reloaded from storage, as the comment there describes.

The device check still comes first, so on API level 24 or a listed model a request of false is ignored just like a request of true. I keep that and state it in the KDoc, since the name could suggest otherwise. The comments that describe the routine as only switching collection on need new wording too. A test should pin down the stored result for true, false, null and no argument, and that a skipped device writes nothing for any of them.

@@ -1,6 +1,6 @@
 /*
  * Provides analytics component lookup and creation by delegating to the measurement and connector
- * libraries, and holds a companion routine that switches performance collection on. The two
+ * libraries, and holds a companion routine that sets performance collection, on by default. The two
  * overrides keep no state, so both shared instances behave the same. The routine runs only when
  * the API level is not 24 and the device model is not in a fixed list. It also needs the SDK to be
  * initialized already, and it writes the stored flag and the tracer's live flag while holding the
@@ -33,8 +33,15 @@
         @JvmField
         val fallbackInstance: AnalyticsProvider = AnalyticsProvider()
 
+        /**
+         * Sets performance collection to the requested state: true turns it on, false turns it
+         * off, and null clears the stored choice and reloads the flag from storage.
+         *
+         * On a skipped device every request is ignored, including false and null.
+         */
         @JvmStatic
-        fun disableOnUnsupportedDevices() {
+        @JvmOverloads
+        fun disableOnUnsupportedDevices(enabled: Boolean? = true) {
             // The routine is skipped entirely on API level 24, or when Build.MODEL exactly matches
             // a listed model; equals is case-sensitive, so a model reported with different casing
             // still goes ahead.
@@ -49,7 +56,6 @@
                                     equals("TECNO K9") )
                 }) {
                 val tracer = PerformanceTracer.getInstance()
-                val enabled: Boolean? = true
                 // Other code that locks the tracer cannot run while the stored flag and
                 // collectionEnabled are being changed here.
                 synchronized(tracer) {
@@ -78,9 +84,9 @@
                                 }
                             }
                             if (enabled != null) {
-                                // Persists isEnabled as true, and the live flag below takes the
-                                // same value; a null request would instead clear the key and
-                                // reload the flag from storage.
+                                // Persists the requested value, and the live flag below takes the
+                                // same value; a null request instead clears the key and reloads
+                                // the flag from storage.
                                 config.storage.setValue("isEnabled", true == enabled)
                             } else {
                                 config.storage.preferences.edit().remove("isEnabled").apply()
